In translateSystemMessage, every event key that has a text repeats the same context lookup around a different string resource, and the two keys that mean "left" each spell out the same result. What differs between events is buried in repeated code, and a new event means copying the lookup once more. Make the mapping read as a plain pairing of keys with string resources, with the lookup stated once. Every key must give the same text as today, and an unrecognised key must still give an empty string. Document that last case as well.

translateSystemMessage takes an event key and a Context and returns the text to display. Its body is one `when` expression with fourteen keyed branches and an `else`. Each keyed branch calls context.getString on a resource from R.string, and the `else` yields an empty string. The function is therefore a table from keys to string resources, but the table is written as fourteen separate lookups. The only information in each branch is the pair of key and resource, and the rest is repetition.

The layout makes this worse. The first four branches fit on one line each, while the ten photo exchange branches have long key names and wrap their getString call in braces, so each of them takes three lines. Those braces hold a single expression and add nothing. A reader who wants to check that a key goes to the right resource has to look past the same call and the same braces every time.

There is also a smaller duplication. SYSTEM_MESSAGE and SYSTEM_MESSAGE_LEFT have separate branches that both look up R.string.conversation_left, with the JOINED branch between them. The comment above them says that the sharing is deliberate, but the code leaves the two free to drift apart. Kotlin lets one branch list several conditions, so both keys can sit on one branch and the code then says what the comment says. I keep the comment, because it still holds and sits directly above that branch.

The main step is to let the `when` produce the resource id instead of the text. I assign its result to a local textResId and call context.getString(textResId) once after it. Each branch then contains only a key and a resource. For the long photo exchange keys I put the resource on an indented line after the arrow, because a key and its resource together would make a very long line. Every branch is now a plain value, so the braces go.

The `else` branch needs care, because it has no resource id to offer. I write it as `else -> return ""`, which leaves the function before the lookup. In Kotlin a return has type Nothing, so the `when` is still typed as Int and textResId needs neither a cast nor a null check. A sentinel such as 0 would be worse: it would need its own test before the call, and if that test were forgotten, getString would throw for an id that does not exist.

I considered a map held in the companion, from key to resource id. It would also read as a table, but it adds an object that lives as long as the class, and the lookup would return a nullable Int that still needs handling. I also considered moving the `when` into a private helper that returns Int?. That splits a short function in two for the sake of one getString call. Keeping the `when` in place is the smallest form that removes the repetition, and it leaves the existing structure recognisable.

Two inputs show that the results stay the same. For "SYSTEM", the present code takes the first branch and returns the conversation_left text. With the new lines, "SYSTEM" matches the shared branch, textResId becomes R.string.conversation_left, and the single getString call returns that same text from the same Context. For an unrecognised key such as "hello", the present code reaches `else` and returns "" without touching the Context, and the new code returns "" from the `else` branch before any lookup.

Merging the two "left" keys moves SYSTEM_MESSAGE_LEFT ahead of SYSTEM_MESSAGE_JOINED in the order of comparison. This has no effect as long as the keys are distinct strings, since a given body can then match only one branch. The match stays exact and case-sensitive, because the `when` still compares body with the same constants. Whether some further key ought to have a text of its own is a separate question, and I do not answer it here.

Callers need no change. The function keeps its name, its parameters and its String return type. ConversationActivity builds system messages from fixed keys such as SYSTEM_MESSAGE_JOINED, but in one place it also passes message.getBody() as the key. A body that matches no branch can therefore probably reach this function, so the empty result is real behaviour and not just a formality. The KDoc explains the exact match but says nothing about a key that matches nothing, so I add a sentence saying that it gives an empty string and reads no resource.

A test should pin down the pairing, since a slip while rewriting the branches would compile without complaint. With a mocked Context, each key should lead to one getString call with the expected id, and "SYSTEM" and "SYSTEM_MESSAGE_LEFT" should both ask for R.string.conversation_left. The self and counterpart pairs deserve the closest look, because their names are so similar that swapping them is the likeliest mistake. An unrecognised key, and a known key in lower case, should both return "" with no call on the Context at all.

@@ -51,48 +51,39 @@
         /**
          * Maps an event key to its localized text by exact, case-sensitive string match. For
          * example, SYSTEM_MESSAGE_JOINED returns R.string.conversation_joined in the context's
-         * locale.
+         * locale. A key that matches no entry gives an empty string, and no resource is read
+         * for it.
          */
         fun translateSystemMessage(body: String, context: Context): String {
-            return when (body) {
+            val textResId = when (body) {
                 // SYSTEM and SYSTEM_MESSAGE_LEFT both resolve to the same conversation_left
                 // string.
-                SYSTEM_MESSAGE -> context.getString(R.string.conversation_left)
-                SYSTEM_MESSAGE_JOINED -> context.getString(R.string.conversation_joined)
-                SYSTEM_MESSAGE_LEFT -> context.getString(R.string.conversation_left)
-                SYSTEM_MESSAGE_REMINDER -> context.getString(R.string.conversation_reminder)
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_MAX_PROGRESS_REACHED -> {
-                    context.getString(R.string.fair_swap_message_max_progress_reached)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_SELF_VIEWED_COUNTERPART -> {
-                    context.getString(R.string.fair_swap_message_self_viewed_counterpart)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_COUNTERPART_VIEWED_SELF -> {
-                    context.getString(R.string.fair_swap_message_counterpart_viewed_self)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_SELF_CAPTURED -> {
-                    context.getString(R.string.fair_swap_message_self_captured)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_COUNTERPART_CAPTURED -> {
-                    context.getString(R.string.fair_swap_message_counterpart_captured)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_SELF_UPLOADED -> {
-                    context.getString(R.string.fair_swap_message_self_uploaded)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_COUNTERPART_UPLOADED -> {
-                    context.getString(R.string.fair_swap_message_counterpart_uploaded)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_BOTH_UPLOADED -> {
-                    context.getString(R.string.fair_swap_message_both_uploaded)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_UNLOCKED_INSTANT_BY_SELF -> {
-                    context.getString(R.string.fair_swap_system_msg_instant_self_unlocked)
-                }
-                SYSTEM_MESSAGE_PHOTO_EXCHANGE_UNLOCKED_INSTANT_BY_OTHER -> {
-                    context.getString(R.string.fair_swap_system_msg_instant_other_unlocked)
-                }
-                else -> ""
+                SYSTEM_MESSAGE, SYSTEM_MESSAGE_LEFT -> R.string.conversation_left
+                SYSTEM_MESSAGE_JOINED -> R.string.conversation_joined
+                SYSTEM_MESSAGE_REMINDER -> R.string.conversation_reminder
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_MAX_PROGRESS_REACHED ->
+                    R.string.fair_swap_message_max_progress_reached
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_SELF_VIEWED_COUNTERPART ->
+                    R.string.fair_swap_message_self_viewed_counterpart
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_COUNTERPART_VIEWED_SELF ->
+                    R.string.fair_swap_message_counterpart_viewed_self
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_SELF_CAPTURED ->
+                    R.string.fair_swap_message_self_captured
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_COUNTERPART_CAPTURED ->
+                    R.string.fair_swap_message_counterpart_captured
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_SELF_UPLOADED ->
+                    R.string.fair_swap_message_self_uploaded
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_COUNTERPART_UPLOADED ->
+                    R.string.fair_swap_message_counterpart_uploaded
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_BOTH_UPLOADED ->
+                    R.string.fair_swap_message_both_uploaded
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_UNLOCKED_INSTANT_BY_SELF ->
+                    R.string.fair_swap_system_msg_instant_self_unlocked
+                SYSTEM_MESSAGE_PHOTO_EXCHANGE_UNLOCKED_INSTANT_BY_OTHER ->
+                    R.string.fair_swap_system_msg_instant_other_unlocked
+                else -> return ""
             }
+            return context.getString(textResId)
         }
     }
 
